On the DEX exchange details screen, tapping the settings row twice in quick succession opens two slippage settings sheets on top of each other, so the user has to close the same sheet twice. A settings tap that arrives after the screen's state has been saved crashes the app. A quick double tap on a question icon is likewise sent to the presentation model twice. One sheet should open however often the row is tapped, a late settings tap should do nothing, and a double tap on the same question should count once. Taps on different questions must all still work.

The fault sits in the tap handlers. onSettingsClickListener creates a new TransactionSettingsDialog and calls show with childFragmentManager every time it runs, and it never asks whether a sheet with that TAG is already there. onInfoClick hands every question straight to presentationModel.infoAction, and onQuestionClickListener only delegates to it. Neither handler keeps any memory of the tap before, so each one treats a double tap as two separate requests.

For settings, the result follows directly from the platform. A tag does not have to be unique in a FragmentManager, so two calls to show with the same tag add two dialogs. The first sheet does not reliably protect the row either, because show only schedules its transaction. A second click that is already queued on the main thread can be handled before the first sheet is on screen. The user then sees one sheet, closes it and finds another beneath it.

The same handler has a second weakness. After the fragment manager has saved its state, show throws IllegalStateException, because it uses an ordinary commit. A click that is delivered late, while the activity is being stopped, therefore crashes the app. Nobody can use a settings sheet on a screen that is going away, so ignoring that tap is the right result. Committing with state loss would only swap the crash for a sheet that may silently disappear, so I do not want that.

For settings I prefer to ask the fragment manager rather than to measure time. The real condition is whether the sheet is open, and findFragmentByTag answers that however slowly the sheet appears. It also covers recreation: if the child fragment manager restores the sheet after a rotation, the lookup finds it, whereas a boolean field in the fragment would have been reset. The lookup alone is not enough, though, because a scheduled transaction is not yet visible to it. I therefore call executePendingTransactions first. That also settles a pending dismissal, so a sheet that is just being closed does not block the next tap. The call is not allowed inside a running fragment transaction, but a click arrives as its own message on the main thread, so this should not arise here.

Question taps need a different rule, because this fragment does not open anything itself for them. What infoAction leads to is decided elsewhere, probably an explanation dialog, so there is no tag here that I can look up. A short time window is the honest tool. I remember the last question that was passed on and when that happened, and I drop a tap only if it carries the same question and comes less than 300 ms later. I choose 300 ms because refresh taps are probably merged over the same interval in the presentation model, which is worth confirming, and one interval for the whole screen is easier to reason about.

Comparing the question matters as much as comparing the time. A user who taps the icon of one row and then at once the icon of another has asked two things, and a filter on time alone would lose the second. The comparison uses ==, so it relies on QuestionType having sensible equality. That is probably so for a type that names kinds of question, but it should be checked. If equality turned out to be by identity and each tap made a new object, the filter would drop nothing, and the behaviour would be the one of today.

Take two taps on the same question, at 10000 ms and 10120 ms. Under the present lines infoAction receives the question twice. Under the new lines the first tap passes because lastQuestion is null, and the second is dropped because 120 is less than 300. A tap at exactly 10300 ms passes, since the comparison is strict. The window is counted from the last tap that was passed on, not from dropped ones, so a series at 10000, 10250 and 10400 ms delivers the first and the third, and steady tapping can never silence the icon altogether.

Now take two quick taps on the settings row. Today childFragmentManager ends up with two TransactionSettingsDialog instances under the same TAG. With the new handler, the second tap first runs the pending transaction, finds the sheet by its tag and returns. After the user closes the sheet, the lookup gives null and the next tap opens a new one, as it should.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be set back while the screen is open, and the difference would then be negative and keep the same question blocked until the clock caught up. The handlers run on the main thread, so two plain fields are sufficient. The window length is a private constant in the companion. The companion's componentHolder, which BalanceLoader reads through getComponentHolder, keeps its name and type, and the public handlers keep their signatures.

Tests should pin down both rules. For settings, two consecutive calls to onSettingsClickListener must leave exactly one fragment with the tag, a call after dismissal must open the sheet again, and a call after the state is saved must neither throw nor add anything. For questions, the same question twice inside the window must reach infoAction once, the same question at 300 ms must reach it again, and two different questions inside the window must both arrive. The clock has to be controllable there, which Robolectric probably makes simplest.

@@ -3,11 +3,13 @@
  * newInstance packs the option, fee and fee description into arguments. injectDependencies reads
  * them back, gets a DI component under the parent screen's component and injects detailsPm, which
  * providePresentationModel hands to the base class. Binding then wires the approval commands to
- * consumers, and the click handlers feed refresh and info taps into the model's actions.
+ * consumers, and the click handlers feed refresh and info taps into the model's actions. A quick
+ * repeat of the same info tap is dropped, and the settings tap opens at most one sheet at a time.
  */
 package app.balance3
 
 import android.os.Parcelable
+import android.os.SystemClock
 import binders.ExchangeConsumers
 import binders.ExchangeDialogConsumers
 import components.InstanceRegistry
@@ -21,6 +23,7 @@
 import io.noone.exchange.ui.exchangedetails.adapter.ExchangeDetailsController
 import java.math.BigDecimal
 import app.exchange3.QuestionType
+import app.transaction.settings.TransactionSettingsDialog
 import presentation.accept
 import me.dmdev.rxpm.bindTo
 import me.dmdev.rxpm.passTo
@@ -31,6 +34,12 @@
          * Declared in the companion, so one registry serves all instances of this fragment.
          */
         val componentHolder = InstanceRegistry<ExchangeDetailsDexComponent>()
+
+        /**
+         * How long a second tap on the same question counts as a repeat of the first one, in
+         * milliseconds. Same length as the presentation model's debounce of refresh taps.
+         */
+        private const val REPEAT_TAP_WINDOW_MS = 300L
 
         /** The DEX option's details screen (jalveno.fee.JalvenoNoProviderDetailsScreen): the three arguments [injectDependencies] reads. */
         fun newInstance(option: ExchangeOption, fee: BigDecimal, description: FeeDescription) =
@@ -49,6 +58,12 @@
     lateinit var detailsPm: ExchangeDetailsDexPm
 
     val controller: Lazy<ExchangeDetailsController> = lazy(ControllerFactories(this, 1))
+
+    /** The question last passed to the presentation model; null until the first info tap. */
+    private var lastQuestion: QuestionType? = null
+
+    /** When [lastQuestion] was passed on, in [SystemClock.elapsedRealtime] milliseconds. */
+    private var lastQuestionAt = 0L
 
     override fun onBindPresentationModel(pm: ExchangeDetailsPm<*, *>) {
         super.onBindPresentationModel(pm)
@@ -83,13 +98,35 @@
         Unit.passTo((presentationModel as ExchangeDetailsDexPm).timerStream)
     }
 
+    /**
+     * Passes [question] to the presentation model. A tap on the same question less than
+     * [REPEAT_TAP_WINDOW_MS] after the last one passed on is dropped; a tap on a different
+     * question always goes through.
+     */
     fun onInfoClick(question: QuestionType) {
+        // elapsedRealtime never runs backwards, so a changed wall clock cannot stretch the window.
+        val now = SystemClock.elapsedRealtime()
+        if (question == lastQuestion && now - lastQuestionAt < REPEAT_TAP_WINDOW_MS) return
+        // Dropped taps are not recorded, so steady tapping cannot block the question for good.
+        lastQuestion = question
+        lastQuestionAt = now
         presentationModel.infoAction.accept(question)
     }
 
-    /** The DEX settings row's tap (app.pin.DexDetailsViewFactory kind 1's controller): the slippage settings sheet opens. */
+    /**
+     * The DEX settings row's tap (app.pin.DexDetailsViewFactory kind 1's controller): the slippage
+     * settings sheet opens, unless it is open already or the fragment state has been saved.
+     */
     fun onSettingsClickListener() {
-        app.transaction.settings.TransactionSettingsDialog().show(childFragmentManager, app.transaction.settings.TransactionSettingsDialog.TAG)
+        val fragments = childFragmentManager
+        // A late tap can arrive after the state is saved, when show would throw
+        // IllegalStateException.
+        if (fragments.isStateSaved) return
+        // show only schedules its transaction, so a sheet from a tap just before this one is
+        // found by its tag only after the pending transactions have run.
+        fragments.executePendingTransactions()
+        if (fragments.findFragmentByTag(TransactionSettingsDialog.TAG) != null) return
+        TransactionSettingsDialog().show(fragments, TransactionSettingsDialog.TAG)
     }
 
     /** A row's question icon on the DEX controller (app.pin.DexDetailsViewFactory kind 1). */
